When a subscription works with a bounded notification queue and its consumer falls behind, the thread delivering the message stream waits forever for free space, holding up whatever else it should deliver. Let users of a subscription choose the longest acceptable wait, after which the notification is dropped with a warning. Unless someone chooses a limit, delivery must keep waiting as it does today.

With a reused transport, every incoming notification event goes through eventChange, which hands the message to notificationQueue.put. On a full queue with a capacity, put returns only when a consumer makes room or the thread is interrupted. The thread that pays for this is the one delivering the message stream, as the comment there already says. If that stream is shared with ordinary operations, their replies are probably stuck behind the waiting notification too, so a slow or paused consumer can stall work that has nothing to do with notifications.

Back-pressure is still a legitimate choice: someone who must not lose a notification wants exactly the present behaviour. So I make the limit opt-in, a wait in milliseconds held in queueFullTimeoutMillis, where a negative value means no limit and -1 is the initial value. Always switching to a timed offer would silently start losing messages for existing users. Evicting the oldest entry instead would also compete with the consumer for the head of the queue and is harder to explain. BlockingQueue already has an offer with a timeout, so nothing beyond TimeUnit is needed.

Take a queue of capacity 2 that already holds two messages, with nobody consuming. Today a third event blocks in put indefinitely. With the limit set to 100, the third event waits up to 100 milliseconds, then a warning is logged and eventChange returns, so the delivering thread can go on; the two queued messages stay where they are. With 0 the third event is dropped at once if there is no room. With -1 the call is the same put as now. If the queue has room, all three settings simply add the message.

The setter may be called from a different thread than the one delivering events, so the field is volatile, and eventChange copies it once so that the check, the wait and the logged number agree. A new value applies from the next notification; a thread already waiting in put is not released by it, and I say so in the Javadoc. The timed offer also throws InterruptedException, so the existing catch covers both paths. The setting only governs messages that arrive through eventChange. A transport that fills the queue by itself probably does not pass here, which the Javadoc has to make plain as well. The handler creates some of its subscriptions with a LinkedBlockingQueue without a capacity, where put practically never waits, so those see no difference.

A test should use an ArrayBlockingQueue of capacity 1 that is already full. With a limit of 0, eventChange has to return and leave the first message alone in the queue. With a short positive limit and a consumer that takes the first message in time, the second one must arrive. Without any limit set, the call should still be waiting until an element is taken, which pins down the default.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -76,6 +77,9 @@
   private BlockingQueue<String> notificationQueue;
 
   private NetconfProperties netconfProperties;
+
+  /** The longest wait in milliseconds for room in a full notification queue, negative to wait without limit */
+  private volatile long queueFullTimeoutMillis = -1;
 
   /**
    * Auto create the EventBus "NOTIFICATIONS_BUS_NAME"
@@ -665,13 +669,33 @@
 
   }
 
+  /**
+   * Limits how long the thread that delivers the message stream waits for room in a full notification queue. When the limit
+   * is reached, the notification is dropped and a warning is logged. By default there is no limit.
+   * <p>
+   * This applies to notifications received through {@link #eventChange(NetconfNotificationMessageEvent)}, starting with the
+   * next one. A wait that is already in progress is not affected.
+   * 
+   * @param timeoutMillis
+   *          The longest wait in milliseconds, <code>0</code> to drop at once when the queue is full, or a negative value to
+   *          wait without limit.
+   */
+  public void setQueueFullTimeoutMillis(final long timeoutMillis) {
+    this.queueFullTimeoutMillis = timeoutMillis;
+  }
+
   @Override
   public void eventChange(final NetconfNotificationMessageEvent event) {
     try {
       LOGGER.debug("NetconfNotificationMessageEvent received ");
-      // put blocks while a bounded queue is full. This puts back-pressure on the thread that
-      // delivers the message stream.
-      notificationQueue.put(event.getMessage());
+      final long timeoutMillis = queueFullTimeoutMillis;
+      if (timeoutMillis < 0) {
+        // put blocks while a bounded queue is full. This puts back-pressure on the thread that
+        // delivers the message stream.
+        notificationQueue.put(event.getMessage());
+      } else if (!notificationQueue.offer(event.getMessage(), timeoutMillis, TimeUnit.MILLISECONDS)) {
+        LOGGER.warn("Notification dropped, the notification queue is still full after {} ms", timeoutMillis);
+      }
     } catch (InterruptedException e) {
       // The interrupt flag is restored so the delivering thread can see it. The message that was
       // being added is lost.
